When a batch of contract terms is refused, the caller cannot tell which term is to blame: the text only says that something was not found or is in the wrong status. Sending the same id twice can also be refused as not found although the term exists, and an operation type other than 1 or 2 comes back with no code at all. Refusals should name the offending term ids, staying readable for large batches. Repeated ids should count once, and unsupported types should be refused with code 8888 and a clear description. The existing texts should remain as the beginning of the longer ones.

The operation is all or nothing, and I want to keep that. What bothers me is how little it says when the answer is no. With forty ids in a request and one term already published, a delete returns 8888 and a sentence saying that some term is not a draft. The code has loaded every row and knows exactly which one failed, yet it throws that knowledge away and leaves the caller to look the terms up one at a time.

The cause is that each check works on counts. The lookup compares the number of requested ids with the number of rows, and each branch filters the rows by status and compares the filtered size with the requested size. A count can say that something is wrong, but not what. To name ids I need the offenders themselves, so the checks have to produce lists of missing or mismatching ids, and an empty list then means the batch may go ahead.

Counting also gives a false answer when an id is repeated. The query probably returns one row per stored term however often its id is sent, although that depends on the mapper statement and should be checked. If so, two distinct terms sent as three ids give two rows against a requested size of three, and the request is refused as not found when nothing is missing. Naming missing ids would make this absurd, because there would be none to name, so the two problems have to be solved together.

Take type 2 with ids 11, 12 and 12, both terms in status 3. Under the present lines the sizes are 3 and 2, so the answer is 8888 with 未查询到合同条款. Under the new lines the found ids are 11 and 12, no requested id is absent, no term is outside status 3, and the loop runs over the two loaded rows before the response gets 0000. Relaxing only the lookup would not be enough, since the status check in each branch compares against the raw requested size too and would refuse the same request one step later.

For the plain failure, take type 1 with ids 21, 22 and 23, where 22 is in status 3 and the others are in status 1. Today the filtered list holds two rows against three ids, and the text is 合同条款有状态不为草稿状态！ with nothing after it. With the new check the list of mismatches holds only 22, and the text becomes 合同条款有状态不为草稿状态！(条款id：22). No update is issued in either case, because the check still stands before the loop.

The third gap is the operation type. A null type is refused, but a type such as 3 passes validation, loads the terms, matches neither branch and returns a response with neither code nor description. A caller that tests for 0000 probably treats that as a failure without any explanation, and one that tests for 8888 may take it for success. I refuse it right after the null check with 8888 and 不支持的操作类型：3. Putting this ahead of the query means an unsupported type with unknown ids now hears about the type rather than the ids, which I think is the more useful message, and no rows are loaded for a request that can never succeed.

I considered removing repeated ids from the request before the query and keeping the size comparisons. That would settle the duplicates, but it still would not tell me which id is missing, and both branches would need the cleaned list as well. Working out the absent ids by membership answers both questions in one step and lets the mapper receive the same list it receives today.

For membership I compare ids as text on both sides. The ids end up in a message anyway, and it avoids depending on the request list and the stored row using the same number type. The missing ids are made distinct, so an unknown id sent twice is named once. A null or empty result from the mapper needs no separate refusal in the main method: the set of found ids stays empty, every requested id counts as missing, and the request is refused as before.

A large batch could turn the description into a wall of digits, and some callers may store or display it in limited space. I therefore list at most ten ids and, beyond that, add the total. Twelve missing ids would show the first ten followed by 等12条, while exactly ten are listed in full with no total. Ten is a judgement call, so it sits in a constant with a comment.

The old sentences stay as prefixes and the ids go in parentheses at the end. A caller that searches for the old wording keeps working, but one that compares the whole text for equality would notice the difference. I doubt anyone does that when there is a code to test, but it is worth a search before release.

Since an empty mismatch list proves that every loaded row has the expected status, the filtered copies are no longer needed and both loops can run over the loaded terms directly. The separate branches remain, because their target statuses and wording differ and merging them would not serve this purpose. I keep the status comparison in its present direction, so the handling of a row without a status does not change. The comments that describe count comparisons and the silent fall-through become false and need rewording.

Tests should pin down the exact text for one missing id, for one mismatching term under each type, and for ten against eleven offenders. They should also check that a repeated id of a valid term succeeds and updates that term once when the mapper returns it once, that a repeated unknown id is named once, that type 3 gives 8888 without touching the mapper, and that no refusal ever leads to an update.

@@ -3,7 +3,9 @@
  * from status 1 to status 0, and type 2 moves terms from status 3 back to status 1. The request is
  * validated first. Every requested id must then resolve to a stored term, and every term must be
  * in the expected source status before any row is written, so one mismatching term rejects the
- * whole batch with code 8888 before any update is issued.
+ * whole batch with code 8888 before any update is issued. Such a refusal names the ids that caused
+ * it. An id sent more than once counts once, and an operation type other than 1 or 2 is refused
+ * with code 8888 as well.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -15,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +28,9 @@
 
 @Service
 public class ContractOperTermsBusiServiceImpl implements ContractOperTermsBusiService {
+
+    // At most this many term ids are listed in a refusal text; beyond it only the total is added.
+    private static final int MAX_LISTED_TERM_IDS = 10;
 
     @Autowired
     private ContractTermsMapper contractTermsMapper;
@@ -47,28 +54,34 @@
             return rspBO;
         }
 
-        // Loads the stored terms for all requested ids. If fewer rows come back than ids were sent
-        // (for example 3 ids yielding 2 rows), the request is refused as not found.
-        List<ContractTermsPo> contractTermsPos = contractTermsMapper.qryListByTermIds(reqBO.getContractTermIdList());
-        if (CollectionUtils.isEmpty(contractTermsPos) || reqBO.getContractTermIdList().size() != contractTermsPos.size()) {
+        // Refused before anything is loaded, so that no caller gets a response without a code.
+        if (!reqBO.getTermOperType().equals(1) && !reqBO.getTermOperType().equals(2)) {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("未查询到合同条款");
+            rspBO.setRespDesc("不支持的操作类型：" + reqBO.getTermOperType());
             return rspBO;
         }
-        // Type 1 and type 2 are handled by separate ifs. A type other than these two matches
-        // neither, writes nothing, and returns a response with no code or description set.
+
+        // Loads the stored terms for all requested ids. If any id has no stored term (for example
+        // 3 different ids yielding 2 rows), the request is refused and the missing ids are named.
+        List<ContractTermsPo> contractTermsPos = contractTermsMapper.qryListByTermIds(reqBO.getContractTermIdList());
+        List<String> missingIds = findMissingTermIds(reqBO, contractTermsPos);
+        if (!missingIds.isEmpty()) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("未查询到合同条款" + formatTermIds(missingIds));
+            return rspBO;
+        }
+        // Type 1 and type 2 are handled by separate ifs; any other type has been refused above.
         if (reqBO.getTermOperType().equals(1)) {
             //删除操作-只有草稿状态可以删除
-            List<ContractTermsPo> collect = contractTermsPos.stream().filter(e -> e.getValidStatus().equals(1)).collect(Collectors.toList());
-            // The filtered count is compared to the requested count, so one term outside status 1
-            // fails the whole request with nothing updated; for example, 4 ids with only 3 in
-            // status 1 are all rejected.
-            if (collect.size() != reqBO.getContractTermIdList().size()) {
+            List<String> notDraftIds = findTermIdsNotInStatus(contractTermsPos, 1);
+            // One term outside status 1 fails the whole request with nothing updated; for example,
+            // 4 ids with only 3 in status 1 are all rejected, and the text names the fourth.
+            if (!notDraftIds.isEmpty()) {
                 rspBO.setRespCode("8888");
-                rspBO.setRespDesc("合同条款有状态不为草稿状态！");
+                rspBO.setRespDesc("合同条款有状态不为草稿状态！" + formatTermIds(notDraftIds));
                 return rspBO;
             }
-            for (ContractTermsPo po : collect) {
+            for (ContractTermsPo po : contractTermsPos) {
                 // A fresh PO is handed to the selective update instead of the loaded row; it has
                 // only the id, the target status and the update audit fields set.
                 ContractTermsPo contractTermsPo = new ContractTermsPo();
@@ -86,15 +99,15 @@
         }
         if (reqBO.getTermOperType().equals(2)) {
             //撤回操作只有已发布的状态的可以撤回
-            List<ContractTermsPo> termsPos = contractTermsPos.stream().filter(e -> e.getValidStatus().equals(3)).collect(Collectors.toList());
+            List<String> notPublishedIds = findTermIdsNotInStatus(contractTermsPos, 3);
             // The same all-or-nothing rule as the delete path applies: every requested term must
             // be in status 3 before any of them is set back to status 1.
-            if (termsPos.size() != reqBO.getContractTermIdList().size()) {
+            if (!notPublishedIds.isEmpty()) {
                 rspBO.setRespCode("8888");
-                rspBO.setRespDesc("合同条款有状态不为已发布状态！");
+                rspBO.setRespDesc("合同条款有状态不为已发布状态！" + formatTermIds(notPublishedIds));
                 return rspBO;
             }
-            for (ContractTermsPo po : termsPos) {
+            for (ContractTermsPo po : contractTermsPos) {
                 ContractTermsPo contractTermsPo = new ContractTermsPo();
                 contractTermsPo.setTermId(po.getTermId());
                 contractTermsPo.setValidStatus(1);
@@ -108,4 +121,32 @@
         }
         return rspBO;
     }
+
+    // Returns each requested id that has no stored term, once and in request order. Ids are
+    // compared as text, and an empty or null lookup result makes every requested id missing.
+    private List<String> findMissingTermIds(ContractOperTermsBusiReqBO reqBO, List<ContractTermsPo> foundTerms) {
+        Set<String> foundIds = new HashSet<>();
+        if (!CollectionUtils.isEmpty(foundTerms)) {
+            foundTerms.forEach(e -> foundIds.add(String.valueOf(e.getTermId())));
+        }
+        return reqBO.getContractTermIdList().stream()
+                .map(id -> String.valueOf(id))
+                .filter(id -> !foundIds.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private List<String> findTermIdsNotInStatus(List<ContractTermsPo> terms, Integer status) {
+        return terms.stream()
+                .filter(e -> !e.getValidStatus().equals(status))
+                .map(e -> String.valueOf(e.getTermId()))
+                .collect(Collectors.toList());
+    }
+
+    // Renders ids for the end of a refusal text, for example "(条款id：12,15)".
+    private String formatTermIds(List<String> termIds) {
+        String listed = termIds.stream().limit(MAX_LISTED_TERM_IDS).collect(Collectors.joining(","));
+        String total = termIds.size() > MAX_LISTED_TERM_IDS ? "等" + termIds.size() + "条" : "";
+        return "(条款id：" + listed + total + ")";
+    }
 }
